The building card in chat tells people whether a listing is a new or a second-hand home only through a badge picture. Someone using a screen reader hears the texts on the card but never learns which kind of home it is.

A filled card should give one spoken summary: name, kind where a badge is displayed, price and address details, with natural pauses. Second-hand cards also print the word "null" when the layout or community name is missing. Both the visible line and the spoken summary should include only the details the message really carries. Otherwise the card should look as it does now.

The card from dispatch distinguishes its listings by buildingType. For "1" it places ic_im_label_new below the price, for "2" it places ic_im_label_second_house there, and for anything else it places no badge. Those calls to setCompoundDrawablesWithIntrinsicBounds are the only trace of the kind of home on the card. A compound drawable has no description of its own, so a screen reader passes over it silently.

The card is made clickable as a whole, and no content description is set on it where it is filled. In that situation a screen reader normally focuses the card and puts together a reading from the texts of its children. The user therefore probably hears the name, the price and the address line, in whatever order the layout has them, but not the one fact that the badge is there to convey. That is a gap in content and not just in polish, because a new home and a second-hand home are quite different offers.

The second-hand address line has a related weakness. It is built with String.format and the pattern "%s | %s", and that formatter turns a null argument into the word "null". It also always prints the bar, even when one side is empty. Any spoken text built from the same fields would inherit both faults, so I want to settle how absent pieces are treated once and use that for the screen and for speech.

The natural place for the summary is the content description of the card view itself. I consider describing only the price label, since it carries the badge, but the card is the clickable element and so the thing that receives focus. A description there replaces the reading gathered from the children, which means it has to contain everything useful: name, kind, price and address details. A summary with only the kind in it would make matters worse, because the rest would go unheard.

To build that summary I need the values in hand and not already buried in TextView calls. The branches therefore decide three things: the address text for the screen, the same facts worded for speech, and the word for the badge if there is one. The address label is then filled once, next to the price, whichever layout was inflated. This moves the address text from just before the view is handed to the parent to just after it, which is where the name and price are already filled, all within the same call.

The spoken and visible address differ only for second-hand cards. On screen the bar between layout and community is a good separator, but a speech engine may well read it out as a symbol. For speech I join with a full-width comma, which suits the Chinese texts on this card and gives a pause. For all other cards the tag is used unchanged in both roles.

Joining is the one piece of real logic, so it gets a small private helper that takes a separator and any number of parts and skips those that are null or empty. It accepts Object and not String because the present format call accepts any argument type, and I do not want to assume more about houseLayout than this code already does. TextUtils.join is the obvious alternative, but it does not leave out missing elements, so I would have to filter the values first anyway.

Take a second-hand card named "Garden" with price "300", layout "2B1B" and community "Park". Today the line reads "2B1B | Park" and the kind is never put into words. With the new lines the visible line is still "2B1B | Park", and the description becomes "Garden，二手房，300，2B1B，Park". If the layout is null, the present line reads "null | Park". It becomes "Park" on screen, and the description becomes "Garden，二手房，300，Park".

The remaining combinations follow from the same rule. With an empty layout the line changes from " | Park" to "Park", and with neither value present it becomes an empty string where it used to be "null | null". An empty price still shows "待定", and the summary speaks that same placeholder, so the listener learns that the price is open. Because the price always has some text, the description can never be empty, even if the name and address are both absent.

The plain card does not show a badge, so its kind stays null and the helper leaves it out. I deliberately do not read buildingType in that branch. A spoken kind that sighted users cannot see would be a new claim about data that the plain card does not display today, and I do not know whether it is reliably filled in there. The same holds for dispatch cards with an unrecognised type: no badge, so no word for one.

The badge words sit in constants beside TAG, in Chinese, just as the placeholder price is a literal in this class. String resources would be the better home if the app were translated, but moving only these two words there would leave the card half one way and half the other. What a tap does is unaffected, since the summary only describes the card and the click listener neither reads nor alters it.

A test should inflate a card for each type and compare both the address text and the content description. The cases worth pinning down are type "1" with a tag, type "2" with both values, with each one missing and with both missing, an unknown type, a plain card whose bean carries a buildingType, and an empty price. It should also check that the word "null" appears in neither text and that no separator stands at the start or end. How the pauses sound is best checked by ear with a screen reader on a device.

@@ -4,7 +4,8 @@
  * Cards from dispatch use a layout whose image has only its top corners rounded and whose price
  * label carries a badge chosen by buildingType. Other cards use the plain layout with a Glide
  * rounded-corner transform. A click either closes a chat opened from a building page or opens the
- * building detail route.
+ * building detail route. A filled card also carries a spoken summary for screen readers, which puts
+ * the badge into words because the badge itself is only a picture.
  */
 package com.alrebex.bao.basebusiness.Im.customMsg;
 
@@ -34,6 +35,14 @@
 
     public static final String TAG = BuildingDetailTIMUIController.class.getSimpleName();
 
+    // Words for the badge pictures. They are only heard through a screen reader, never displayed.
+    private static final String SPOKEN_NEW_HOUSE = "新房";
+    private static final String SPOKEN_SECOND_HOUSE = "二手房";
+
+    private static final String CARD_SEPARATOR = " | ";
+    // A comma gives a pause in speech, where the bar could be read out as a symbol.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Both layouts must share the ids tv_houses_name, tv_houses_price and tv_houses_address,
      * because the filling code after the branches looks them up on whichever view was inflated.
@@ -50,6 +59,11 @@
         }
 
         View view;
+        // The address line as displayed, and the same facts worded for speech.
+        CharSequence address;
+        CharSequence spokenAddress;
+        // Stays null when the card shows no badge, so that speech never claims more than the screen.
+        String spokenKind = null;
         if (data.getFromType() == BuildingCustomMsgBean.DATA_DISPATCH) {
             view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.chat_building_detail_msg_from_dispatch, null, false);
 
@@ -59,15 +73,21 @@
             ivDetail.setRadii((int) Utils.dp2px(view.getContext(), 8), (int) Utils.dp2px(view.getContext(), 8), 0, 0);
             // Type "1" puts the new-house badge under the price and shows the tag line. Type "2"
             // shows the second-hand badge with the layout and community name; for example, layout
-            // "2B1B" and community "Park" give "2B1B | Park". Any other type shows only the tag.
+            // "2B1B" and community "Park" give "2B1B | Park", and a missing layout gives "Park".
+            // Any other type shows only the tag.
             if (TextUtils.equals(data.buildingType, "1")) {
                 ((TextView) view.findViewById(R.id.tv_houses_price)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_im_label_new);
-                ((TextView) view.findViewById(R.id.tv_houses_address)).setText(data.getDetail_tag());
+                spokenKind = SPOKEN_NEW_HOUSE;
+                address = data.getDetail_tag();
+                spokenAddress = address;
             } else if (TextUtils.equals(data.buildingType, "2")) {
                 ((TextView) view.findViewById(R.id.tv_houses_price)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_im_label_second_house);
-                ((TextView) view.findViewById(R.id.tv_houses_address)).setText(String.format("%s | %s", data.houseLayout, data.getCommunityName()));
+                spokenKind = SPOKEN_SECOND_HOUSE;
+                address = joinPresent(CARD_SEPARATOR, data.houseLayout, data.getCommunityName());
+                spokenAddress = joinPresent(SPOKEN_SEPARATOR, data.houseLayout, data.getCommunityName());
             } else {
-                ((TextView) view.findViewById(R.id.tv_houses_address)).setText(data.getDetail_tag());
+                address = data.getDetail_tag();
+                spokenAddress = address;
             }
         } else {
             // 用来渲染的 View
@@ -80,7 +100,8 @@
             // SIZE_ORIGINAL loads the image at its source size, and the 10-pixel rounded-corner
             // transform is then applied.
             ImageLoader.with(view).load(data.detail_img).override(Target.SIZE_ORIGINAL).apply(options).into(((ImageView) view.findViewById(R.id.iv_detail_img)));
-            ((TextView) view.findViewById(R.id.tv_houses_address)).setText(data.detail_tag);
+            address = data.detail_tag;
+            spokenAddress = address;
         }
 
         parent.addMessageContentView(view);
@@ -89,11 +110,13 @@
 
         // An empty or null price falls back to a fixed placeholder label instead of leaving the
         // field blank.
-        if(TextUtils.isEmpty(data.detail_price)){
-            ((TextView) view.findViewById(R.id.tv_houses_price)).setText("待定");
-        }else{
-            ((TextView) view.findViewById(R.id.tv_houses_price)).setText(data.detail_price);
-        }
+        CharSequence price = TextUtils.isEmpty(data.detail_price) ? "待定" : data.detail_price;
+        ((TextView) view.findViewById(R.id.tv_houses_price)).setText(price);
+        ((TextView) view.findViewById(R.id.tv_houses_address)).setText(address);
+
+        // The whole card is one clickable element, and its description is read in place of the
+        // texts inside it. It therefore has to repeat them all, not just name the badge.
+        view.setContentDescription(joinPresent(SPOKEN_SEPARATOR, data.detail_name, spokenKind, price, spokenAddress));
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +139,23 @@
             }
         });
     }
+
+    /**
+     * Joins the parts that hold text, in the given order, with the separator between them. A null
+     * or empty part is left out together with its separator. With no part left the result is empty.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
